The list setup in `BaseBottomMenuDialog.initViews` is harder to follow than it should be. It asks for the context five times. It builds the divider paint inline. Most of the method is an anonymous item decoration, whose draw loop uses `continue` to skip the last child.

The divider logic should be a self-contained piece, and `initViews` should read as plain dialog setup. Behaviour must stay exactly as it is: the same gap, colour, thickness and line positions, the same early return when the context is null, and the same listener and cancel handling. The three menu subclasses must keep working unchanged.

Today `initViews` does three jobs in one body. It finds the recycler and builds a `BaseViewHolderAdapter` that forwards binds to `bindItem`. It sets a `LinearLayoutManager`, returns early if `getContext()` is null, and hands the stored `onItemClickListener` to the adapter. It also builds a `Paint` and registers a large anonymous `RecyclerView.ItemDecoration`, then wires `cancelView` to `onCancelClick`. The decoration and its paint set-up take up most of the method, so the dialog's own logic is split around it and hard to see.

The same method calls `getContext()` repeatedly: for the adapter, for the layout manager, in the null check, for the pixel conversion and for the colour lookup. Within one call on the main thread these all return the same object. The repetition adds only noise, and it hides the fact that the null check guards every later use. Reading `getContext()` once into a local `Context context` makes the guard plain. The adapter, the layout manager and the divider then share one value, and each later use is clearly covered by the `if(context==null) return;` line.

The main simplification is to take the decoration out of `initViews`. I plan a private static nested class, `MenuDividerDecoration`. Its constructor takes the context and works out everything the anonymous class got from locals it captured. That means the half-dp height from `DensityUtils2.dpToPx`, the anti-aliased paint with colour `R.color.color_s_04`, and a stroke width equal to that height. It keeps these in final fields. `initViews` then shrinks to `recyclerView.addItemDecoration(new MenuDividerDecoration(context))`, placed right after `adapter.setOnItemClickListener(onItemClickListener)`, which is where the anonymous class was added before. The order stays the same: listener first, then decoration, then cancel wiring.

Making the class static has a side benefit. An anonymous class declared in an instance method holds an implicit reference to the enclosing fragment, even though this one uses nothing of it. A static nested class holds only what it needs, a paint and an int. That is the smallest honest shape for a row divider. I am not creating a separate top-level file. The decoration is tied to this menu's look and nothing else in the program asks for it, so a private nested type is the right visibility.

I also thought about a private helper method on the dialog that returns an anonymous decoration. That would move the code but keep the implicit outer reference and the captured locals. It would also leave the paint set-up in a different place from the drawing that uses it. A small class with a constructor keeps the set-up and the drawing together, which is the point of the change.

Inside the decoration, `onDraw` only forwards to a private `drawVertical`. I am merging the two, so `onDraw` does the drawing itself. The loop currently runs `i` from 0 to `childCount - 1` inclusive and skips the last index with `if (i == childCount - 1) continue;`. That is the same as running `i` while `i < childCount - 1`. I will write it that way and drop the `continue`.

I checked the edge cases of this loop rewrite. With three attached children, the old loop visits 0, 1 and 2, skips 2, and draws under 0 and 1. The new loop visits 0 and 1 only, and draws under the same two. With one child, the old loop visits 0 and skips it, and the new bound is `0 < 0`, so nothing is drawn either way. With zero children, the old loop never starts because `0 < 0` is false, and the new bound is `0 < -1`, also false. No underflow or negative index is possible, since `getChildAt` is only reached for indices below `childCount - 1`.

The line position must not move. The old code computed `child.getBottom() + params.bottomMargin + dividerHeight / 2f` and drew from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. I am keeping that expression as it is, including the float division. Take a child bottom of 120, a bottom margin of 0 and a `dividerHeight` of 2. The line lands at y=121 now and after the change. With a margin of 4 it lands at 125 in both. `getItemOffsets` still sets a bottom offset of `dividerHeight` on every row, the last one included. So the spacing under the final row stays the same, even though no line is drawn there. I will keep the existing comment about that.

The null-context path needs care, because the class comment and the inline comments promise specific behaviour. When the context is null, the adapter is still created and attached, and the layout manager still gets a `LinearLayoutManager`. Both now receive the local `context`, which is null exactly when `getContext()` was. The method then returns before the listener, the decoration and `cancelView`. Because the decoration is now built only after the null check, its constructor never sees a null context. I can mark its parameter `@NonNull` honestly. The comment above the null check stays true word for word, and so does the later "Reached only when the context is not null."

The half-dp size moves from a local `float size = 0.5f` to a constant inside the decoration, `DIVIDER_SIZE_DP`. It keeps the same float value, so `dpToPx` gets the same argument. The comment about the value serving as both gap and line thickness moves with the conversion into the constructor, and it stays accurate there.

Nothing visible to subclasses changes. `getItemLayoutId`, `getItems`, `bindItem`, `getLayoutId`, `setOnItemClickListener` and the protected `cancelView` field keep their signatures and meaning. `SquareMenuDialog`, `SelectedMenuDialog` and `ColoredMenuDialog` override `initViews` and call `super.initViews(view)`. After that call they find the same adapter, decoration and cancel wiring as before. The comment-group view holder sets its listener before showing a `CommentMenuDialog`, and that listener still reaches the adapter the same way. The new nested class is private, so it cannot clash with anything in those subclasses.

The only new import is `android.content.Context`, for the local and the constructor parameter. `Canvas`, `Paint`, `Rect`, `ContextCompat` and `DensityUtils2` are all still used, now inside the nested class.

A test would ideally check the decoration on its own. `getItemOffsets` should give a bottom offset equal to the dp-to-pixel value for every position. For a recycler with several children, `onDraw` should issue one line per child except the last, at the centred y computed above, and none for zero or one children. A dialog-level check should confirm that a null context still leaves `cancelView` unset and adds no decoration. A present context should leave exactly one decoration on the recycler and a click listener on the cancel view.

@@ -9,6 +9,7 @@
  */
 package cn.syvefen.android.square;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -70,67 +71,25 @@
     @Override
     protected void initViews(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
+        Context context = getContext();
         // Each row bind is forwarded to the subclass's bindItem with the same holder, item,
         // position and payloads.
-        BaseViewHolderAdapter<T> adapter = new BaseViewHolderAdapter<T>(getContext(), getItemLayoutId(), getItems()) {
+        BaseViewHolderAdapter<T> adapter = new BaseViewHolderAdapter<T>(context, getItemLayoutId(), getItems()) {
             @Override
             public void bindView(@NonNull EasyViewHolder holder, T item, int position, @NonNull List<Object> payloads) {
                 BaseBottomMenuDialog.this.bindItem(holder, item, position, payloads);
             }
         };
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // A null context returns here, after the list is set up, so cancelView stays unset and
         // rows have no click listener or divider.
-        if(getContext()==null){
+        if(context==null){
             return;
         }
-        float size = 0.5f;
-        // Half a dp converted to pixels; it is used both as the gap below each row and as the line
-        // thickness.
-        int dividerHeight = DensityUtils2.dpToPx(getContext(), size);
-        Paint dividerPaint = new Paint();
-        dividerPaint.setAntiAlias(true);
-        dividerPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_s_04));
-        dividerPaint.setStrokeWidth(dividerHeight);
         // Hands over whatever listener is stored now, which may be null.
         adapter.setOnItemClickListener(onItemClickListener);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Every row, the last one included, gets a gap of dividerHeight below it.
-                outRect.set(0, 0, 0, dividerHeight);
-            }
-
-
-            @Override
-            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                drawVertical(c, parent);
-            }
-
-            // Draws across the list's inner width, from left padding to width minus right padding.
-            private void drawVertical(Canvas c, RecyclerView parent) {
-                final int left = parent.getPaddingLeft();
-                final int right = parent.getWidth() - parent.getPaddingRight();
-
-                final int childCount = parent.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    // Skips the last attached child, so the last row on screen has no line even
-                    // when more rows are off screen.
-                    if (i == childCount - 1) continue;
-                    final View child = parent.getChildAt(i);
-
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                            child.getLayoutParams();
-                    // Centres the line in the gap. For example, a child bottom of 120, a margin of
-                    // 0 and a dividerHeight of 2 put the line at y=121.
-                    final float top = child.getBottom() + params.bottomMargin +
-                            dividerHeight / 2f;
-
-                    c.drawLine(left, top, right, top, dividerPaint);//画线
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new MenuDividerDecoration(context));
         cancelView = view.findViewById(R.id.cancel);
         // Reached only when the context is not null.
         cancelView.setOnClickListener(this::onCancelClick);
@@ -142,4 +101,53 @@
      */
     protected abstract void bindItem(@NonNull EasyViewHolder holder, T item, int position, @NonNull List<Object> payloads);
 
+    /**
+     * Leaves a gap below every row and draws a thin line centred in that gap under each attached
+     * child except the last one.
+     */
+    private static final class MenuDividerDecoration extends RecyclerView.ItemDecoration {
+        private static final float DIVIDER_SIZE_DP = 0.5f;
+
+        private final int dividerHeight;
+        private final Paint dividerPaint = new Paint();
+
+        MenuDividerDecoration(@NonNull Context context) {
+            // Half a dp converted to pixels; it is used both as the gap below each row and as the
+            // line thickness.
+            dividerHeight = DensityUtils2.dpToPx(context, DIVIDER_SIZE_DP);
+            dividerPaint.setAntiAlias(true);
+            dividerPaint.setColor(ContextCompat.getColor(context, R.color.color_s_04));
+            dividerPaint.setStrokeWidth(dividerHeight);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Every row, the last one included, gets a gap of dividerHeight below it.
+            outRect.set(0, 0, 0, dividerHeight);
+        }
+
+        // Draws across the list's inner width, from left padding to width minus right padding.
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            final int left = parent.getPaddingLeft();
+            final int right = parent.getWidth() - parent.getPaddingRight();
+
+            final int childCount = parent.getChildCount();
+            // Stops before the last attached child, so the last row on screen has no line even
+            // when more rows are off screen.
+            for (int i = 0; i < childCount - 1; i++) {
+                final View child = parent.getChildAt(i);
+
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                        child.getLayoutParams();
+                // Centres the line in the gap. For example, a child bottom of 120, a margin of
+                // 0 and a dividerHeight of 2 put the line at y=121.
+                final float top = child.getBottom() + params.bottomMargin +
+                        dividerHeight / 2f;
+
+                c.drawLine(left, top, right, top, dividerPaint);//画线
+            }
+        }
+    }
+
 }
